The radar company presenter has no way to reload what it last loaded. A screen that wants to refresh the companies has to remember the o and t_id it used and call the load again. Nothing stops an earlier, slower request from answering after a newer one, and then the older data overwrites the newer data on screen. Each of the two forms (the list and the single object) should be able to repeat its latest request with the same values. A new request of a form should replace the one of that form still in flight, so only the latest answer arrives.

Today each of the two load methods builds a request from its three values: o, t_id and the token that UserUtils.getToken(context) returns. It subscribes on the io scheduler and observes on the main thread. When the subscription arrives in onSubscribed, it goes straight to addDisposable(d) on the base presenter. The comment there says plainly that no field keeps it. The presenter therefore forgets, right away, both the parameters it was called with and the handle of the running request. Those two facts are the root of both gaps the task names.

The first gap is refreshing. The monitor screen creates the presenter and calls loadRadarCompanyNew(this, "", ""). To show fresh data after a pull or on resume, it has to repeat those literals itself. Any other caller has to carry its own copy of whatever o and t_id it used. The presenter is the natural owner of "the request I last made for this form", so it should be able to send that request again.

The second gap is ordering. Suppose loadRadarCompany(ctx, "a", "1") is followed quickly by loadRadarCompany(ctx, "b", "2"). Both subscriptions stay alive. Both onResult calls reach companyListCallback.onSuccess in whatever order the network answers. If the "a" response is slower, the callback sees the "b" data and then the "a" data, and the screen ends on the stale result. A refresh makes this more likely, because it is exactly a second request of the same form issued while the first may still be running.

So each form keeps its own record: the o and t_id of its latest request, a flag that says a request has been made, and the Disposable of that request. I use a flag instead of testing the stored o for null. The only known caller passes empty strings, and a caller could pass null. An empty or null o is a legitimate value to repeat, not a sign that nothing was requested. With the flag, a refresh after loadRadarCompanyNew(this, "", "") really resends "" and "".

At the top of each load method, the method stores the parameters, sets the flag, and disposes the previous Disposable of that same form if it is still live. In onSubscribed, the new handle goes into the form's field and is still handed to addDisposable, so the base teardown in disposeAll keeps covering it. The two forms get separate fields on purpose. The list request and the single-object request answer different callbacks. A screen may use both, and loading one must not cancel the other.

Disposing the earlier subscription is better than filtering stale answers in onResult, for example with a counter compared on arrival. Disposal also stops the work on the io side, so a superseded request does not keep its connection busy only to have its answer thrown away. With the main-thread observeOn, a response that is already queued is dropped once the chain is disposed, so no stale onSuccess slips through. Disposal cuts the whole chain, so onFailed is not called for the cancelled request either. The callback hears about the newer request only. That is the intent, and it stays true because onFailed is only reached through the still-subscribed observer.

I also considered having callers call disposeAll and then load again. That tears down every subscription of the presenter and clears both callbacks, so the answer to the reload would be dropped by the null checks in onResult. It is the wrong tool for a refresh.

The refresh methods are thin. refreshRadarCompany(context) and refreshRadarCompanyNew(context) return false and send nothing when their form has no recorded request. Otherwise they call the matching load method with the stored o and t_id and return true. Going through the load method means the token is read again from UserUtils.getToken(context) at refresh time, so a token that changed since the first load is used. The superseding logic applies to refreshes for free. They take a Context because the load methods need one for the token and for BaseObserver, and holding a Context in a field would risk keeping an activity alive.

disposeAll gets matching clean-up. After the base teardown and the callback clearing already there, it drops both Disposable references and clears the stored parameters and flags. The handles are already disposed by the base presenter, probably through its composite, so dropping the references only avoids holding dead objects. Clearing the flags means a refresh after teardown returns false rather than firing a request whose answer would find no callback anyway.

Here are two concrete cases. Under the present code, after loadRadarCompanyNew(this, "", ""), the presenter cannot repeat the request without the caller supplying "" and "" again. Under the new code, refreshRadarCompanyNew(this) returns true and sends getRadarCompanyNew("", "", token) with the current token. A refreshRadarCompany(this) on the same instance returns false, because the list form was never loaded, and sends nothing. In the "a"/"1" then "b"/"2" case, the present code can deliver two onSuccess calls and end on the "a" data. With the new code the first subscription is disposed when the second load starts, so companyListCallback receives only the "b" data.

There are edge cases to hold in mind. Disposing a subscription that already completed is harmless, and the isDisposed check just skips the obvious case. onSubscribed probably runs synchronously inside subscribe here, because subscribeOn and observeOn both signal onSubscribe on the calling thread. So the field holds the new handle before the load method returns, and an immediate second load finds it. The disposed handle stays inside the base presenter's collection until disposeAll, which is harmless. I am not adding a way to remove it, because that would mean reaching into the base presenter.

Callers see only additions. The existing load methods keep their signatures, their parameter order in the request, their fixed error code 2 and their null-envelope behaviour. The monitor screen's calls to setCompanyCallback, loadRadarCompanyNew and disposeAll behave as before. The one observable difference is the intended one: a second load of the same form while the first is in flight cancels the first. The comments that become false need mending. The class header gains a description of the remembered parameters and the superseding. The onSubscribed comment that says no field keeps the subscription is rewritten in the list method. Each new method gets a short note of its own.

A test should pin down five things. A refresh before any load returns false and issues no call. After a load with empty strings, a refresh issues the same empty strings. After disposeAll, both refreshes return false. A second load of one form disposes the first form's handle and not the other form's. The flag, not a null check, decides whether anything has been requested.

@@ -3,8 +3,11 @@
  * single RadarCompanyBeanNew. Both methods send the o and t_id values plus the user's token, run
  * the request on the io scheduler and report on the main thread to their own typed callback. A
  * result is dropped when the envelope is null or the callback is unset, and disposeAll clears both
- * callbacks after the base teardown so that responses arriving later go nowhere. RadarPresenter
- * sends the same two requests but handles a null envelope differently.
+ * callbacks after the base teardown so that responses arriving later go nowhere; it also forgets
+ * the remembered parameters. Each form keeps the o and t_id of its latest request so that it can
+ * be repeated with a refresh, and a new request of one form cancels that form's request still in
+ * flight, so an older response cannot overwrite a newer one. RadarPresenter sends the same two
+ * requests but handles a null envelope differently.
  */
 package com.braderex.yunapp.presenter;
 
@@ -37,6 +40,24 @@
      * Typed receiver for the single-object form that loadRadarCompanyNew returns.
      */
     private IDataCallBack<RadarCompanyBeanNew> companyCallback;
+    /**
+     * Parameters of the latest list request, kept so refreshRadarCompany can repeat it. The flag
+     * tells whether a list request has been made; o and t_id may legitimately be empty or null.
+     */
+    private String listO;
+    private String listTId;
+    private boolean listRequested;
+    /**
+     * Parameters of the latest single-object request, kept so refreshRadarCompanyNew can repeat it.
+     */
+    private String newO;
+    private String newTId;
+    private boolean newRequested;
+    /**
+     * Subscription of the latest request of each form; a newer request of the same form disposes it.
+     */
+    private Disposable listDisposable;
+    private Disposable newDisposable;
 
     public void setCompanyListCallback(IDataCallBack<List<RadarCompanyBean>> companyListCallback) {
         this.companyListCallback = companyListCallback;
@@ -57,6 +78,16 @@
         if (companyCallback!=null) {
             companyCallback = null;
         }
+        // The subscriptions were disposed by the base teardown; forget them and the parameters so
+        // that a refresh after teardown sends nothing.
+        listDisposable = null;
+        newDisposable = null;
+        listRequested = false;
+        newRequested = false;
+        listO = null;
+        listTId = null;
+        newO = null;
+        newTId = null;
 
     }
 
@@ -64,6 +95,13 @@
      * o and t_id are sent before the token, in the order they are received.
      */
     public void loadRadarCompany(Context context, String o, String t_id){
+        listO = o;
+        listTId = t_id;
+        listRequested = true;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
         ApiServiceHolder.getApiServiceApp().getRadarCompany(o, t_id, UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,16 +133,38 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // The subscription goes only to the base presenter, and no field keeps it.
+                        // The base presenter gets the subscription for disposeAll; the field keeps
+                        // it so that a newer list request can cancel this one.
+                        listDisposable = d;
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest loadRadarCompany call with the same o and t_id, replacing any list
+     * request still running. Returns false and sends nothing when no list request has been made
+     * since construction or the last disposeAll.
+     */
+    public boolean refreshRadarCompany(Context context) {
+        if (!listRequested) {
+            return false;
+        }
+        loadRadarCompany(context, listO, listTId);
+        return true;
     }
     /**
      * Same flow as loadRadarCompany, but it calls getRadarCompanyNew and delivers a single
      * RadarCompanyBeanNew to companyCallback.
      */
     public void loadRadarCompanyNew(Context context, String o, String t_id){
+        newO = o;
+        newTId = t_id;
+        newRequested = true;
+        if (newDisposable != null && !newDisposable.isDisposed()) {
+            newDisposable.dispose();
+        }
+        newDisposable = null;
         ApiServiceHolder.getApiServiceApp().getRadarCompanyNew(o, t_id, UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,8 +194,22 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        newDisposable = d;
                         addDisposable(d);
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadRadarCompanyNew call with the same o and t_id, replacing any
+     * single-object request still running. Returns false and sends nothing when no such request
+     * has been made since construction or the last disposeAll.
+     */
+    public boolean refreshRadarCompanyNew(Context context) {
+        if (!newRequested) {
+            return false;
+        }
+        loadRadarCompanyNew(context, newO, newTId);
+        return true;
+    }
 }
